When a picture in an editor block fails to load, the block shows the failure drawable, if there is one, and nothing more. The owner is not told, cannot ask, and the user has no way to try again, although the block still holds the path as if all were well.

Owners should be able to learn whether a block's picture loaded or failed, and to have a failed one loaded again, including, as an option that is off by default, by tapping it. Results from a load whose picture has since been replaced or removed should be ignored.

The loading callbacks in setImage only touch the ImageView. onLoadingComplete puts the bitmap in mImage, and both onLoadingFailed and onLoadingCancelled fetch the failure drawable from options and show it when it is not null. Nothing is remembered and nobody outside is informed. Meanwhile imagePath is given the URL whatever happens later, so a block whose picture never arrived answers getImagePath exactly like one whose picture is fine.

That matters because the live fragment reads getImagePath and getThumbnailUri back from the blocks when it collects their content. It has no means of telling a good picture from a broken one. The user is no better off: a tap on the failure drawable goes to onImageClick like any other tap, and a short network drop probably leaves the block broken until the owner sets the picture again.

The first question is where to report the outcome. Adding methods to OnImageCallback looks natural, but the live fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I therefore want a separate, optional OnImageLoadListener with one method for success and one for failure, each carrying mIndex, so one listener can serve several blocks the way the existing callback does. An owner that only needs the answer at one moment can call isImageLoadFailed instead.

The second question is what a retry loads. I could store the failed URL in its own field, but then the block holds two paths that may drift apart, because setImagePath is public and the owner can change the recorded path at any time. Reloading imagePath itself avoids that: the retry fetches what the block says it holds, and it never replaces a path the owner has put there. If the owner has emptied the path, there is nothing to reload and reloadImage says so by returning false.

Going through setImage for the retry, instead of splitting out a second loading routine, keeps one route for sizing, clearing the old drawable and starting the load. The picture area is sized again from the same inputs, which costs little, and the loading placeholder shows again through the same onLoadingStarted. The price is that setImage can probably return early, for instance when a local file can no longer be opened, so reloadImage must not claim success blindly. It compares the load number before and after the call and returns true only if a load really began.

That return value also settles the tap. With the option on, the click listener asks reloadImage first and stops only when it returns true. In every other case, whether the picture is healthy, still loading, or cannot be started again, the tap continues to onImageClick. With the option off, which is the default, the new condition is false at once and every tap is reported as it is today. The class comment says that every user action is reported, which stops being true with the option on, so it needs rewording.

Remembering a failure brings up a problem that the present callbacks already have: they never check whether they still belong to the current picture. Suppose picture A is loading, the owner sets picture B, B arrives, and A finishes last. Under the present lines, onLoadingComplete for A calls setImageBitmap and the block shows A while imagePath names B. With failure tracking added naively it would be worse, since a late failure of A would mark a perfectly good B as failed and the next tap would needlessly reload it.

So each load takes a number from mLoadSerial, and the failure, completion and cancellation callbacks act only if their number is still the latest. In the example, A gets 1 and B gets 2. When A completes, 1 is compared with 2 and the result is dropped, so the block keeps showing B and the listener hears only about B. Comparing URLs instead would not separate two loads of the same URL, which is precisely what a retry creates.

Removing the picture has to count as well. showAddImage and hideAddImage both hide mImage and empty the path, but a load in flight can still report afterwards. Both should drop the current load by raising the number and clearing the failure mark. The hidden view then no longer receives a late bitmap, and since mImage is GONE at that point, the user sees no difference.

Cancellation deserves a decision of its own. The present code shows the same drawable for a cancelled load as for a failed one, so to the user the two are identical, and a tap should offer the same way out. I treat both as a failure through one helper, showLoadFailure, which also removes the duplicated drawable code. It marks the failure before it tells the listener, so a listener that calls isImageLoadFailed or reloadImage from inside the event gets a consistent answer.

Ordering inside setImage needs care too. At present setImagePath(url) comes after loadImage. As far as I know, the image loader can deliver a bitmap it already has in memory before loadImage returns, and with a listener attached, the owner's code could then run while imagePath still has its old value. Worse, an owner that responds by calling showAddImage would have its emptied path filled in again by the line that follows. Recording the path before the load starts closes both holes, and in the ordinary case the path has the same value once setImage returns.

A concrete run makes the difference plain. Take a block with index 2 and a remote picture whose load fails. Today mImage shows the failure drawable if options define one, getImagePath returns the URL, and a tap calls onImageClick(v, 2) and nothing else. Afterwards the drawable and the path are the same, but isImageLoadFailed returns true and onImageLoadFailed(2) is delivered. With the option on, a tap starts load number 2 for that URL and does not call onImageClick. If that load succeeds, the mark is already cleared, the bitmap is shown, onImageLoaded(2) follows, and the next tap is an ordinary onImageClick(v, 2) again.

I do not want automatic retries. A path that is permanently bad would be fetched over and over, and the owner is in a better position to decide; it can call reloadImage itself. An owner that goes away before its loads finish can pass null as the listener, since the calls are guarded in the same way as those through mOnImageCallback.

Tests should pin down the default first: with nothing configured, a tap on a failed picture still reaches onImageClick with the block's index. Then a failure followed by a tap with the option on must start one new load and leave onImageClick silent, while a tap on a loaded picture must still be reported. The late cases are the ones most easily broken later: A finishing after B must neither change the picture nor reach the listener, and a failure arriving after showAddImage must leave isImageLoadFailed false. Finally, emptying the path after a failure must make reloadImage return false.

@@ -1,6 +1,8 @@
 /*
- * A compound editor block that pairs a text field with one optional picture, reporting every user
- * action to an OnImageCallback together with mIndex so the owner can tell several blocks apart.
+ * A compound editor block that pairs a text field with one optional picture, reporting user
+ * actions to an OnImageCallback together with mIndex so the owner can tell several blocks apart.
+ * Load results go to an optional OnImageLoadListener. With setReloadOnTap switched on, a tap on a
+ * picture that failed to load starts the load again instead of being reported.
  * The constructors inflate the layout and wire listeners, and the remaining methods read or change
  * the text and the picture. setImage(String url) hides the add button, sizes the picture area, and
  * then starts an asynchronous scaled load with Universal Image Loader. It also records the URL in
@@ -58,10 +60,34 @@
     private String imagePath = "";
 
     /**
-     * Passed back in onAddImage and onImageClick so a listener shared by several blocks knows
-     * which block was tapped.
+     * Passed back in onAddImage, onImageClick and the load events so a listener shared by several
+     * blocks knows which block is meant.
      */
     private int mIndex;
+
+    /**
+     * Optional listener for the outcome of picture loads, guarded by a null check like
+     * mOnImageCallback.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * When true, a tap on a picture that failed to load starts the load again. Off by default, so
+     * every tap on the picture is reported through onImageClick.
+     */
+    private boolean mReloadOnTap = false;
+
+    /**
+     * True from the moment the current load fails or is cancelled until another load starts or
+     * the picture is removed.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Number of the current load. It is raised whenever a load starts or the picture is removed,
+     * so results carrying an older number can be ignored.
+     */
+    private int mLoadSerial = 0;
 
     private String thumbnailUri;
 
@@ -136,6 +162,10 @@
 
             @Override
             public void onClick(View v) {
+                // The tap is used up only when a new load really starts.
+                if (mReloadOnTap && reloadImage()) {
+                    return;
+                }
                 if (mOnImageCallback != null) {
                     mOnImageCallback.onImageClick(v, mIndex);
                 }
@@ -214,6 +244,63 @@
         this.mOnImageCallback = onImageCallback;
     }
 
+    public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+        this.mOnImageLoadListener = onImageLoadListener;
+    }
+
+    /**
+     * Chooses whether a tap on a picture that failed to load loads it again. Such a tap is then
+     * not reported through onImageClick.
+     */
+    public void setReloadOnTap(boolean reloadOnTap) {
+        this.mReloadOnTap = reloadOnTap;
+    }
+
+    /**
+     * Returns true when the last load of the current picture failed or was cancelled.
+     */
+    public boolean isImageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the picture recorded in imagePath again after a failure. Returns true only if a new
+     * load was started, so false means the picture has not failed, there is no path, or the path
+     * cannot be opened any more.
+     */
+    public boolean reloadImage() {
+        if (!mLoadFailed || TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        int serial = mLoadSerial;
+        setImage(imagePath);
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Makes the block ignore any load still running and forget an earlier failure.
+     */
+    private void dropImageLoad() {
+        mLoadSerial++;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Shows the failure drawable, if options define one, and reports the failure.
+     */
+    private void showLoadFailure(DisplayImageOptions options) {
+        mLoadFailed = true;
+        Drawable drawable = options
+                .getImageOnFail(YHApplication.get()
+                        .getResources());
+        if (drawable != null) {
+            mImage.setImageDrawable(drawable);
+        }
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFailed(mIndex);
+        }
+    }
+
     /**
      * Only hides the add button. The id and fileName arguments are not read, and neither the
      * picture nor imagePath changes.
@@ -274,6 +361,11 @@
             mImage.setImageDrawable(null);
             PostHelper.initModuleImageView(getContext(), mImage, outWidth,
                     outHeight, 1.0F, 0);
+            dropImageLoad();
+            final int serial = mLoadSerial;
+            // imagePath is set before the load starts, so it is already right if the result is
+            // reported before loadImage returns.
+            setImagePath(url);
             final DisplayImageOptions options = PostHelper
                     .getNoCacheDisplayImageOptions();
             // Requests the bitmap at half of the width and height in the image's layout params,
@@ -303,35 +395,33 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            Drawable drawable = options
-                                    .getImageOnFail(YHApplication.get()
-                                            .getResources());
-                            if (drawable != null) {
-                                mImage.setImageDrawable(drawable);
+                            if (serial == mLoadSerial) {
+                                showLoadFailure(options);
                             }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
+                            // The picture was replaced or removed while this load was running.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             mImage.setImageBitmap(loadedImage);
+                            if (mOnImageLoadListener != null) {
+                                mOnImageLoadListener.onImageLoaded(mIndex);
+                            }
                         }
 
-                        // A cancelled load shows the same drawable as a failed one.
+                        // A cancelled load is treated in the same way as a failed one.
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
-                            Drawable drawable = options
-                                    .getImageOnFail(YHApplication.get()
-                                            .getResources());
-                            if (drawable != null) {
-                                mImage.setImageDrawable(drawable);
+                            if (serial == mLoadSerial) {
+                                showLoadFailure(options);
                             }
                         }
                     });
-            // imagePath is set as soon as the load is started, before the loading callbacks report
-            // success or failure.
-            setImagePath(url);
         }
     }
 
@@ -360,6 +450,7 @@
      * imagePath so getImagePath reports no upload.
      */
     public void showAddImage() {
+        dropImageLoad();
         mAddImage.setVisibility(VISIBLE);
         mImage.setVisibility(GONE);
         setImagePath("");
@@ -369,6 +460,7 @@
      * Hides both the add button and the picture, and also clears imagePath.
      */
     public void hideAddImage() {
+        dropImageLoad();
         mAddImage.setVisibility(GONE);
         mImage.setVisibility(GONE);
         setImagePath("");
@@ -433,4 +525,14 @@
 
         public void onTextFocusChangeListener(EditTextSmile editText, boolean state);
     }
+
+    /**
+     * Outcome of the current picture's load, with the block's index. Loads whose picture has been
+     * replaced or removed in the meantime are not reported.
+     */
+    public static interface OnImageLoadListener {
+        public void onImageLoaded(int index);
+
+        public void onImageLoadFailed(int index);
+    }
 }
